Tapping the cross on the activation nudge does not reliably dismiss it. If recording the engagement event throws, or the calling coroutine is cancelled while it runs, the nudge stays up and the tap is never counted. The persisted dismiss count can also fall short, because two dismissals close together can read the same stored value and write the same result. A tap should always lead to the nudge being dismissed and counted, with every dismissal adding exactly one. The event should still be recorded first, and a recording failure should still reach the caller.

`dismiss()` runs three steps in a straight sequence: it records the onboarding event, calls `nudgeManager.dismissNudge()`, and launches a coroutine that increments `ACTIVATION_DISMISS_COUNT`. The comment above the recording call admits the consequence: if recording throws, `dismissNudge` is never reached. That puts analytics in charge of whether the cross works. The user has asked for the nudge to go away, and an event that cannot be recorded is no reason to refuse. The increment sits after the same call, so it is skipped too.

The count has a separate weakness. Each call creates its own `CoroutineScope(ioDispatcher)` and launches a read followed by a write, and nothing orders one launched coroutine against another. If `dismiss()` is called twice in quick succession with a stored count of 2, both coroutines can read 2 and both write 3, so one dismissal is lost. The result is correct only when the first write happens to land before the second read.

For the first problem I want `dismissNudge` and the count to run in a `finally` block around the recording. Calling `dismissNudge` before recording would also work for this failure, but it would reverse the order of the two calls, and a failing `dismissNudge` would then lose an event that is recorded today. Catching and swallowing the exception would hide a failure that the caller currently receives. With `finally`, the event still goes first and its exception still propagates once the nudge has been dismissed. Take a stored count of 2 and a recording call that throws: today the nudge stays, the count remains 2 and the caller gets the exception. Afterwards `dismissNudge` is called, the count becomes 3 and the caller gets the same exception.

Cancellation needs its own care. If the calling coroutine is cancelled during recording, the `finally` block runs in an already cancelled coroutine, and `dismissNudge`, which the KDoc describes as a suspension point, could be cut short at its first cancellable suspension. Wrapping that call in `withContext(NonCancellable)` lets it finish. The cost is that a cancelled caller waits for the dismissal to complete, which should be brief, though that depends on the manager and is worth checking. The launched count does not need the wrapper, because its scope is not a child of the caller's job.

For the count I put a `Mutex` around the read and the write together; guarding only the write would still let both coroutines read 2. With the lock, the second coroutine reads only after the first has written, so the two overlapping calls store 3 and then 4. The lock belongs in the companion object, since two handler instances would otherwise hold different locks over the same key. I also considered one long-lived scope per handler, but that alone does not serialise anything, and without a supervisor job one failed write would cancel every later one. Any other code that writes this key would not be covered by the lock, so that has to be checked, as does whether `setIntByKey` returns only once the new value can be read back.

One failure stays as it is: if `dismissNudge` itself throws, the count is not incremented, because the nudge was not dismissed. If recording has thrown as well, the exception from `dismissNudge` is the one that reaches the caller. The Dagger component constructs this handler directly, so the constructor keeps its parameters. The key and its fallback of 0 also stay, so counts already stored remain valid.

Tests should pin down four cases: a throwing recording call still leads to `dismissNudge`, one increment and the same exception; cancellation during recording still lets a suspending `dismissNudge` complete; two overlapping calls over a store that suspends between read and write go from 2 to 4; and a normal call records before it dismisses.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the activation lockscreen nudge's cross button. It first records an onboarding
  * engagement event, then asks the nudge manager to dismiss the nudge, and finally bumps a
- * persisted dismiss counter in the background.
+ * persisted dismiss counter in the background. The nudge is dismissed and counted even when the
+ * event cannot be recorded.
  */
 package com.selrofen.space.activation.lockscreen.impl
 
@@ -18,7 +19,11 @@
 import com.selrofen.spaces.analytics.sdk.onboarding.api.OnboardingAnalyticsApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The nudge manager, analytics API, preference store and dispatcher are all supplied by the
@@ -33,9 +38,22 @@
 
     /**
      * Suspends only through the analytics call and dismissNudge. The counter update is launched
-     * without being awaited, so this returns before the count is written.
+     * without being awaited, so this returns before the count is written. A failure to record the
+     * event is rethrown, but only after the nudge has been dismissed.
      */
     override suspend fun dismiss() {
+        try {
+            recordCrossTap()
+        } finally {
+            // The user's tap stands even if recording failed or the caller was cancelled.
+            withContext(NonCancellable) {
+                nudgeManager.dismissNudge()
+            }
+            countDismissal()
+        }
+    }
+
+    private suspend fun recordCrossTap() {
         // The event is attributed to the activation nudge's lockscreen address.
         val address = OnboardingLockScreen.OnboardingLSContentType.ACTIVATION_NUDGE.toOnboardingScreenAddress()
         val event = onboardingEngagementEvent {
@@ -47,16 +65,23 @@
                 item = OnboardingInteractiveElement.InteractiveItem.CROSS
             }
         }
-        // Recording comes first, so if it throws, dismissNudge is never reached.
         onboardingAnalytics.recordOnboardingEvent(address, event)
-        nudgeManager.dismissNudge()
+    }
 
+    private fun countDismissal() {
         // Increment the persisted dismiss count on the IO dispatcher
         CoroutineScope(ioDispatcher).launch {
-            // The null fallback also yields 0, so a first dismissal writes 1, and a stored 2
-            // becomes 3.
-            val count = preferenceStore.getIntByKey("ACTIVATION_DISMISS_COUNT", 0) ?: 0
-            preferenceStore.setIntByKey("ACTIVATION_DISMISS_COUNT", count + 1)
+            dismissCountLock.withLock {
+                // The null fallback also yields 0, so a first dismissal writes 1, and a stored 2
+                // becomes 3.
+                val count = preferenceStore.getIntByKey("ACTIVATION_DISMISS_COUNT", 0) ?: 0
+                preferenceStore.setIntByKey("ACTIVATION_DISMISS_COUNT", count + 1)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since they all update the same stored count.
+        val dismissCountLock = Mutex()
+    }
 }
